The book screen has four short notes that only appear while the mouse rests inside small squares on the page, and someone reading with the keyboard has no way to see them. Page Down and Page Up should step forward and back through the notes from the top of the page to the bottom, showing each at its own spot. There should be one resting step where no note is shown, which is also how the screen opens. Hovering must work exactly as it does today and take precedence over the keyboard. Those two keys no longer reach the parent screen.

The four notes in this book depend entirely on the pointer. m_88315_ compares mouseX and mouseY with four squares and calls m_280557_ with the matching text when the pointer is inside one. Nothing else in that stretch of code leads to those texts. On the keyboard side, m_7933_ acts on key 256 and hands every other key to the parent. A player who reads without a mouse therefore has no route to a quarter-dozen or so lines of story that the page does contain.

The cause is that a note exists only as a condition. Each square is written out as four comparisons with its own numbers, and the text key sits in the statement below. There is no notion of "the second note" that a key press could move to. Before the keyboard can step through them, the notes have to become things that can be counted and looked up, with a position and a text each.

So I turn the four conditions into a small list. Each entry holds a left offset, a top offset and a translation key, and a shared size of 24 gives the opposite edges. The existing numbers support that: -39 to -15, 141 to 165, 150 to 174 and 159 to 183 are all 24 apart, and so are the vertical pairs. The mouse test and the keyboard then read the same entries, so a square that moves later moves for both.

I could leave the conditions alone and add a second set of positions just for the keys. That touches less of the drawing code, but the coordinates and text keys would then live in two places and could drift apart without anyone noticing. Real widgets that take focus are another option, since m_7856_ is there to create them. They would bring clicks, focus drawing and probably narration, which is much more than four passive notes need, so I keep that method without widgets.

The comparisons are strict on every side today, and I keep them strict. Suppose f_97735_ is 100 and f_97736_ is 50. With the mouse at 70, 45 the first condition asks for x between 61 and 85 and y between 39 and 63, both exclusive, so the tooltip_empty text is drawn at the pointer. In the new form the relative position is -30, -5, which lies between -39 and -15 and between -11 and 13, so the same text appears at the same place. A mouse at x 61 gives -39, which is not greater than -39, and it still misses.

Now take the same panel with the mouse at 200, 60, which is inside none of the squares. Today nothing is drawn, and Page Down, key 267, only goes to the parent. Afterwards the first press selects the top entry and draws its text at 73, 51, the centre of its square. A second press moves to the he_bends_or_distorts_the_truth entry and draws at 262, 96.

The order of the list matters now, which it did not for the mouse. The present conditions go from the square at -11 to the one at 133 and then back up to 34 and 106, and stepping in that order would jump around the page. I sort the entries by their top offset: -11, 34, 106, 133. The vertical ranges do not overlap, so at most one entry can contain the pointer and the new order cannot alter which text a hover shows.

A reader also needs a way to put the notes away again without closing the book. I treat "nothing selected" as one more position in the cycle, stored as -1, and the screen starts there. With four notes there are five positions. Page Down from index 3 returns to -1, and Page Up from -1 goes to 3. Math.floorMod handles the backward wrap, where a plain remainder would give a negative result and leave the range.

When both inputs point at something, the mouse has to win, because hovering must behave as it does now. The drawing code looks for a hovered entry first and considers the selection only if there is none, so the notes still never produce two tooltips in one frame. The selection is not cleared by a hover, so it shows again once the pointer leaves the square. The cost is that stepping while the pointer rests on a square changes nothing visible until it moves away. I accept that in exchange for drawing code that changes no state.

For the keys, I pick Page Up and Page Down, codes 266 and 267, because turning onward and back suits a book. Tab and the arrows are tempting, but the parent probably uses those for moving focus, and I would rather not take them over. The two page keys are consumed, so the parent no longer sees them. If a player has bound one of them to an action the parent handles, that binding stops working on this screen, which seems a fair price. Escape is checked first, as before, and the remaining keys still return the parent's result.

Two smaller points are worth checking by hand. m_280072_ runs just before the notes are drawn, and if it ever draws something of its own for this menu, a note selected by key could share the screen with it; a hovered note has that possibility already. The text behind tooltip_empty also needs a look, since its name hints that it may be blank. If so, the first press would seem to do little, but I leave it in the cycle because the mouse can reach it as well.

The selection is a plain instance field, so every newly built book screen opens with no note showing, and m_7856_ does not reset it. The registration builds the screen through BookGUIScreen::new with the existing three arguments, and the constructor needs no change for any of this. The comments that describe the mouse as the only trigger, and key 256 as the only one consumed, become untrue and have to be rewritten along with the code.

A test should pin the edges of each square: for the first, relative x -39 and -15 miss while -38 and -16 hit, given a y inside the range. It should also walk the cycle in both directions, expecting 0, 1, 2, 3 and then -1 going forward, and 3 as the first step back from rest. Finally, it should confirm that a hovered note beats a selected one, that both page keys report themselves handled, and that an unrelated key still gets the parent's answer.

@@ -2,15 +2,17 @@
  * A client screen for BookGUIMenu that copies the menu's world, position and player when it is
  * built. m_7286_ draws a 176 by 166 panel texture and then a larger image over it, and m_280003_
  * writes a fixed set of translated labels at set offsets. m_88315_ draws the background, the
- * parent's content and m_280072_, then tests the mouse against four fixed boxes measured from the
- * panel's left and top and draws the matching tooltip. Escape closes the player's container, and
- * other keys go to the parent. m_7856_ adds no widgets.
+ * parent's content and m_280072_, then tests the mouse against the boxes in HOVER_SPOTS, measured
+ * from the panel's left and top, and draws the matching tooltip. With the mouse outside all of
+ * them, the spot chosen with Page Up and Page Down is shown instead. Escape closes the player's
+ * container, and other keys go to the parent. m_7856_ adds no widgets.
  */
 package net.mcreator.projectsentinel.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.projectsentinel.world.inventory.BookGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,6 +32,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index into HOVER_SPOTS of the spot chosen by keyboard, or -1 for none.
+	private int selectedSpot = -1;
 
 	public BookGUIScreen(BookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,24 +55,44 @@
 
 	private final static ResourceLocation texture = new ResourceLocation("projectsentinel:textures/screens/book_gui.png");
 
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+
+	// Width and height of every hover spot.
+	private final static int SPOT_SIZE = 24;
+
+	// Listed from the top of the page to the bottom, which is the order the keys step through.
+	// The y ranges do not overlap, so the mouse is never inside more than one spot.
+	private final static List<HoverSpot> HOVER_SPOTS = List.of(
+			new HoverSpot(-39, -11, "gui.projectsentinel.book_gui.tooltip_empty"),
+			new HoverSpot(150, 34, "gui.projectsentinel.book_gui.tooltip_he_bends_or_distorts_the_truth"),
+			new HoverSpot(159, 106, "gui.projectsentinel.book_gui.tooltip_he_twists_a_path_doorway_or_es"),
+			new HoverSpot(141, 133, "gui.projectsentinel.book_gui.tooltip_your_killing_isnt_justified"));
+
+	/**
+	 * A square of the page that has a tooltip. The offsets are measured from the panel origin, and
+	 * the edges themselves do not count as inside.
+	 */
+	private record HoverSpot(int left, int top, String textKey) {
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < left + SPOT_SIZE && relY > top && relY < top + SPOT_SIZE;
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each test is a strict 24 by 24 box measured from the panel origin. Here x must be
-		// greater than left-39 and less than left-15, so with left at 100 the mouse x values 62 to
-		// 84 match.
-		if (mouseX > f_97735_ - 39 && mouseX < f_97735_ - 15 && mouseY > f_97736_ - 11 && mouseY < f_97736_ + 13)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.projectsentinel.book_gui.tooltip_empty"), mouseX, mouseY);
-		// None of the four boxes overlap (their y ranges are -11..13, 133..157, 34..58 and
-		// 106..130), so at most one tooltip is drawn per frame.
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 165 && mouseY > f_97736_ + 133 && mouseY < f_97736_ + 157)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.projectsentinel.book_gui.tooltip_your_killing_isnt_justified"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 150 && mouseX < f_97735_ + 174 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.projectsentinel.book_gui.tooltip_he_bends_or_distorts_the_truth"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 159 && mouseX < f_97735_ + 183 && mouseY > f_97736_ + 106 && mouseY < f_97736_ + 130)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.projectsentinel.book_gui.tooltip_he_twists_a_path_doorway_or_es"), mouseX, mouseY);
+		// The mouse wins over the keyboard, so at most one of these tooltips is drawn per frame.
+		HoverSpot hovered = findHoveredSpot(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hovered.textKey()), mouseX, mouseY);
+		} else if (selectedSpot >= 0) {
+			// There is no pointer to follow here, so the tooltip is placed at the spot's centre.
+			HoverSpot spot = HOVER_SPOTS.get(selectedSpot);
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(spot.textKey()), f_97735_ + spot.left() + SPOT_SIZE / 2, f_97736_ + spot.top() + SPOT_SIZE / 2);
+		}
 	}
 
 	@Override
@@ -93,8 +117,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only key 256 is consumed here; returning the parent's result keeps every other key's
-		// behaviour unchanged.
+		if (key == KEY_PAGE_DOWN) {
+			stepSelectedSpot(1);
+			return true;
+		}
+		if (key == KEY_PAGE_UP) {
+			stepSelectedSpot(-1);
+			return true;
+		}
+		// Only Escape and the two page keys are consumed here; returning the parent's result keeps
+		// every other key's behaviour unchanged.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -127,4 +159,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/** Returns the spot under the mouse, or null when the mouse is outside all of them. */
+	private HoverSpot findHoveredSpot(int mouseX, int mouseY) {
+		for (HoverSpot spot : HOVER_SPOTS) {
+			if (spot.contains(mouseX - f_97735_, mouseY - f_97736_))
+				return spot;
+		}
+		return null;
+	}
+
+	private void stepSelectedSpot(int direction) {
+		// "None" (-1) counts as one more position, so the cycle passes through it in both
+		// directions. floorMod keeps the step back from it in range.
+		selectedSpot = Math.floorMod(selectedSpot + 1 + direction, HOVER_SPOTS.size() + 1) - 1;
+	}
 }
